The action layer lets callers switch its controls between frames, but it never says what state they are in. After hideButtons or hideCenter, the controls keep their bounds. A caller that hit-tests those bounds cannot tell a hidden control from a visible one unless it keeps its own copy of the state. The same goes for telling a shown center item from a marked one. The layer should report whether the side controls are visible, whether the center item is visible, and whether it is marked. Its existing frame switching and bounds should stay exactly as they are.

Today the layer creates a root item and three controls in layoutButtons and caches an index and a bounds array for each. Everything after that is fire-and-forget frame switching. hideButtons puts both side controls on frame 16. hideCenter, showCenter and markCenter put the center item on frames 46, 11 and 10. updateButtons picks 12/15 or 14/13 depending on toggled. The only state the class keeps is the toggled flag, and isToggled is the only question a caller can ask.

This matters because the screen using this layer hit-tests getLeftBounds, getRightBounds and getCenterBounds on input, and it also calls hideCenter and hideButtons. The cached bounds never change when a frame changes, so a control on its hidden frame still answers hit tests over the same rectangle. The layer knows which frame it last set, but it throws that away. Every caller that wants to ignore a hidden control has to track visibility itself and keep that copy in step with every call it makes here.

I want the layer to own that knowledge. I can see two ways. One is to make the bounds getters return something empty while hidden. That would change what callers get today: they pass those arrays straight into hitTest and may rely on them staying the same. The other is to keep the bounds untouched and add read-only queries beside isToggled. I take the second, because it changes nothing for existing code and matches how toggled is already exposed.

For the side controls a single boolean is enough, because hideButtons always hides both together and updateButtons always shows both together. For the center item there are three frames. Two booleans describe them: whether it is visible at all, and whether it is on the marked frame. That gives callers isCenterVisible and isCenterMarked without inventing an enum or constants the rest of the program would have to learn. A marked center still counts as visible. markCenter puts it on its own frame, 10, not on the hide frame 46. The caller also goes on to hit-test the center after marking it.

Where the flags get set follows directly from the frame calls. hideButtons clears buttonsVisible. updateButtons sets it, whichever branch it takes, since both 12/15 and 14/13 are showing frames. hideCenter clears both center flags. showCenter sets visible and clears marked. markCenter sets both. layoutButtons creates the overlays on frames 14 and 13, so once the right overlay exists it sets buttonsVisible to true. It then calls hideCenter, so the center flags end up false through that one path rather than being set by hand. I update the comment above that call to say that it also records the center as hidden.

One existing behaviour needs care. setToggled calls updateButtons, so toggling after hideButtons brings the side controls back onto a visible frame. That is what the code does today, and a caller may depend on it. I keep it, and the new flag follows it: buttonsVisible becomes true again. I say so in the updateButtons javadoc, so nobody assumes hidden is sticky across a toggle.

Before layoutButtons runs, all three flags start false. That is honest, because no control exists yet. It also fits the existing rule that layoutButtons must come first. I do not guard the queries against being called early; they simply report nothing shown.

An example of the present lines: after layoutButtons, markCenter, then hideCenter, the center sits on frame 46. getCenterBounds still returns the same array it cached at layout time, and nothing tells a caller the item is hidden. With the new lines the same sequence gives isCenterVisible false and isCenterMarked false. After layoutButtons alone, areButtonsVisible is true and isCenterVisible is false.

A second example: hideButtons followed by setToggled(true). Today that leaves the left control on frame 12 and the right on 15, and that stays true. The new query now also reports areButtonsVisible as true, where before the caller had no way to find out. Calling hideButtons again puts both back on 16, and the query goes back to false.

Nothing else in the class has to move. The bounds arrays, the indices, the frame numbers and the order of the adds in layoutButtons all stay the same. The comment in layoutButtons about reading lastIndex before each add stays true, because the new assignment comes after the right overlay's bounds are taken and before the center index is read, which does not touch lastIndex. Callers compile unchanged and see the same frames and bounds.

A test should pin down the flag values after each public call, starting from a fresh layoutButtons. It should check that markCenter reports visible and marked, that showCenter clears marked, and that hideCenter clears both. It should check that hideButtons and then either setToggled value reports the buttons visible again. It should also confirm that the frame set on each index is unchanged from today, for example 10 for a marked center and 16 for hidden side controls.

@@ -15,6 +15,11 @@
     private int[] leftBounds;
     private int[] rightBounds;
     private int[] rootBounds;
+    // Track what the last frame switch showed, so callers can ask before hit-testing bounds
+    // that stay cached while a control sits on its hidden frame.
+    private boolean buttonsVisible = false;
+    private boolean centerVisible = false;
+    private boolean centerMarked = false;
 
     public void layoutButtons() {
         setLayout(0);
@@ -34,11 +39,13 @@
         rightButtonIndex = lastIndex;
         addOverlay(1059, 1039, 13, rootBounds2[0] + rootBounds2[2], rootBounds2[1] + rootBounds2[3]);
         rightBounds = getBounds(rightButtonIndex, 0);
+        // Both side controls are created on their untoggled frames 14 and 13, so they start shown.
+        buttonsVisible = true;
         centerIndex = lastIndex;
         addItem(1059, 1039, 11, rootBounds2[0] + rootBounds2[2] / 2, rootBounds2[1] + rootBounds2[3]);
         centerBounds = getBounds(centerIndex, 0);
         // The center item starts on frame 46, the same frame hideCenter uses, until showCenter or
-        // markCenter changes it.
+        // markCenter changes it. Going through hideCenter also records it as hidden and unmarked.
         hideCenter();
     }
 
@@ -62,21 +69,52 @@
         return toggled;
     }
 
+    /**
+     * Whether the side controls are on a showing frame pair. False before layoutButtons and after
+     * hideButtons; true again once updateButtons or setToggled runs.
+     */
+    public boolean areButtonsVisible() {
+        return buttonsVisible;
+    }
+
+    /**
+     * Whether the center item is shown, either plainly or marked. False before layoutButtons and
+     * after hideCenter.
+     */
+    public boolean isCenterVisible() {
+        return centerVisible;
+    }
+
+    /**
+     * Whether the center item is on its marked frame. Only markCenter sets this; showCenter and
+     * hideCenter clear it.
+     */
+    public boolean isCenterMarked() {
+        return centerMarked;
+    }
+
     public void hideButtons() {
         setFrame(leftButtonIndex, 16);
         setFrame(rightButtonIndex, 16);
+        buttonsVisible = false;
     }
 
     public void hideCenter() {
         setFrame(centerIndex, 46);
+        centerVisible = false;
+        centerMarked = false;
     }
 
     public void showCenter() {
         setFrame(centerIndex, 11);
+        centerVisible = true;
+        centerMarked = false;
     }
 
     public void markCenter() {
         setFrame(centerIndex, 10);
+        centerVisible = true;
+        centerMarked = true;
     }
 
     public void setToggled(boolean toggled) {
@@ -85,9 +123,11 @@
     }
 
     /**
-     * Untoggled frames 14 and 13 are the ones layoutButtons created the controls with.
+     * Untoggled frames 14 and 13 are the ones layoutButtons created the controls with. Either
+     * frame pair counts as visible, so this also brings the controls back after hideButtons.
      */
     public void updateButtons() {
+        buttonsVisible = true;
         if (toggled) {
             setFrame(leftButtonIndex, 12);
             setFrame(rightButtonIndex, 15);
